When a newer H5 package has to be downloaded or unpacked at launch, the launch screen shows only a progress bar. The skip label stays hidden, so on a slow or stalled connection the user has no way out until the download ends or fails. I want the user to be able to give up on the update after a short wait and continue with the built-in H5 for this launch. Skipping should not waste the work: if the package finishes in the background it should still be ready on the next launch. A late callback must not override the choice.

Today checkH5Version has three outcomes once the server reports an H5 version newer than the local one. If an authorised folder for that version already exists, it is used at once. Otherwise the updating layout and logo are shown and the skip label is made invisible. Then either an existing zip is unpacked or the whole .H5 directory is deleted and a fresh download begins through FileDownloader. From that moment the only ways forward are onDownloadSuccess, which leads to unzipFile and then hUpdate, and onDownloadFailed. Both end in tryStartCountDown.

That means on a slow network the user sits on a progress bar with no control at all. The label is hidden while the update runs. Even if it were shown, its click handler calls jumpToMain. That only cancels the timers and finishes the activity. It never calls activity.loadPage() the way tryStartCountDown does, and it leaves the H5 path undecided while the download is still running.

What I want is a second meaning for the existing skip label while an update is in progress. After the update has run for a while, the label shows "跳过更新". Tapping it abandons the update for this launch, clears the H5 path so the built-in bundle is used, and hands over to the normal ending in tryStartCountDown. I reuse mTvSkip rather than adding a view. The layout has no second control, and the label already sits where users expect to skip. Once tryStartCountDown takes over, the label goes back to its countdown role.

I do not offer the skip immediately. A small update that takes a second should finish without the user having to decide anything. So I add a constant SKIP_UPDATE_DELAY_MS of 3000. When the update branch starts, I set a flag mIsUpdatingH5 and call offerSkipUpdate. That method posts a delayed runnable on a new Handler, the same pattern tryStartCountDown already uses. The runnable only sets the text and makes the label visible if mIsUpdatingH5 is still true at that point. If the update has ended or been abandoned, the runnable does nothing. The label is then either already counting down or hidden, and stays that way.

The click listener in initViews now checks mIsUpdatingH5 first. If an update is running it calls abandonH5Update; otherwise it calls jumpToMain as before. The countdown path is unchanged, because every way out of the update clears the flag before tryStartCountDown runs.

abandonH5Update does what hUpdate does at the end of a normal update, but with an empty H5 path. It returns early if no update is running, so a double tap cannot start two countdowns. Otherwise it clears mIsUpdatingH5, sets mH5UpdateAbandoned, calls setH5Url(""), hides the progress bar and updating layout, and displays the ad. It hides the logo when an ad object exists, as hUpdate does. Before calling tryStartCountDown it sets the label text to "跳过 " plus mTick. Otherwise "跳过更新" would flash for a moment when the countdown makes the label visible again, before the first tick redraws it.

The hard part is that I have no way to cancel FileDownloader or the unzip thread; the file calls no such method. Both keep running after the user has moved on, and both currently end by writing the H5 path and by calling tryStartCountDown, directly or through hUpdate. Left alone, a late success would call loadPage a second time and finish an activity that may already be gone. It would also switch the H5 path to the new folder behind the main page's back.

So every late callback consults mH5UpdateAbandoned. onDownloading stops posting progress once abandoned, since the bar is already hidden. onDownloadFailed returns at once when abandoned, because the path is already empty and the countdown has started. Otherwise it clears mIsUpdatingH5 before its existing fallback. hUpdate returns before touching anything when abandoned, and otherwise clears mIsUpdatingH5 as its first step.

onDownloadSuccess still calls unzipFile when abandoned, on purpose. The folder is then unpacked and marked with FolderUtil.genFolderAuth even though this launch does not use it. The skipped download is not wasted, and the existing folder check can pick it up next time.

There is a real race between the unzip worker and the tap. The worker could read the flag as false, the user could abandon, and then the worker could write unzipPath over the empty path. I guard both writes with a lock object, mH5UrlLock. abandonH5Update sets the flag and clears the path inside the lock. The worker decides and writes the path inside the lock, returning without sending to hUpdate if the flag is set.

If the worker wins the lock first, the path briefly holds unzipPath. The abandon then clears it, and hUpdate later sees the flag and returns, so the user's choice always wins. The worker now calls genFolderAuth before it takes the lock, not after setting the path. Nothing reads the mark in between, so the order does not matter. mH5UpdateAbandoned and mIsUpdatingH5 are volatile, because the download callbacks and the worker may run off the main thread.

unzipFile also skips showUpdatingProgress(100) when abandoned, so a background unzip does not touch the hidden bar. I correct its doc comment and the one on hUpdate, and I replace the comment in checkH5Version that says the skip label stays hidden during the update, since that is no longer true after the delay.

Take a concrete case: no local folder, no zip, and a package that takes twenty seconds to arrive. Today the user watches the bar for twenty seconds, then unzipping, then the countdown. With the new lines the label reads "跳过更新" after three seconds. A tap at five seconds gives setH5Url(""), hides the update UI and starts tryStartCountDown. With an ad the user sees "跳过 4" down to "跳过 0"; without one the screen closes after one second. The download finishes at twenty seconds in the background and the folder is unpacked and marked. On the next launch the targetFile.exists() && FolderUtil.isFolderAuthed(unzipPath) branch uses it straight away.

A second case is a local zip that unzips in one second. mIsUpdatingH5 is cleared by hUpdate long before the three-second runnable fires, so the label never shows "跳过更新" and the launch looks exactly as today.

Tests should pin down a few things. A tap on the label during the countdown still closes the screen. A tap after the update ends has no effect on the H5 path. After an abandon, neither a late download success, a late failure nor a late unzip calls tryStartCountDown again or changes the H5 path from empty. The abandoned download still leaves an authorised folder. A fast update never shows the skip-update text.

@@ -71,6 +71,24 @@
      */
     private int mTick = 4;
 
+    /**
+     * Milliseconds an H5 download or unzip has to run before the skip label offers to abandon it.
+     */
+    private static final long SKIP_UPDATE_DELAY_MS = 3000;
+
+    /**
+     * True from the moment checkH5Version starts unpacking or downloading a package until that
+     * step ends or is abandoned. While it is set, tapping the skip label abandons the update
+     * instead of closing the screen.
+     */
+    private volatile boolean mIsUpdatingH5 = false;
+    /**
+     * Set once the user abandons the H5 update. Late download and unzip callbacks check it so
+     * they neither replace the H5 path nor start a second countdown.
+     */
+    private volatile boolean mH5UpdateAbandoned = false;
+    private final Object mH5UrlLock = new Object();
+
     private boolean hasCheckPrivacy;
 
     @Override
@@ -88,7 +106,10 @@
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mIsUpdatingH5) {
+                    abandonH5Update();
+                    return;
+                }
                 jumpToMain();
             }
         });
@@ -162,6 +183,49 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Shows the skip label as a way out of the H5 update if the update is still running after
+     * SKIP_UPDATE_DELAY_MS.
+     */
+    private void offerSkipUpdate() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsUpdatingH5) {
+                    return;
+                }
+                mTvSkip.setText("跳过更新");
+                mTvSkip.setVisibility(View.VISIBLE);
+            }
+        }, SKIP_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Gives up on the H5 update the user is waiting for. The built-in H5 is used for this launch,
+     * the update UI is hidden and the normal countdown starts. A download or unzip that is still
+     * running carries on in the background, so a complete folder is there for the next launch.
+     */
+    private void abandonH5Update() {
+        if (!mIsUpdatingH5) {
+            return;
+        }
+        mIsUpdatingH5 = false;
+        synchronized (mH5UrlLock) {
+            mH5UpdateAbandoned = true;
+            YkcApp.getInstance().setH5Url("");
+        }
+        Log.d("h5 resource update", "h5 resource update skipped by user");
+        mPvUpdate.setVisibility(View.INVISIBLE);
+        lyUpdating.setVisibility(View.INVISIBLE);
+        displayAd(adData);
+        if (adData != null) {
+            ivLogo.setVisibility(View.INVISIBLE);
+        }
+        mTvSkip.setText("跳过 " + mTick);
+        tryStartCountDown();
     }
 
     /**
@@ -333,11 +397,14 @@
             tryStartCountDown();
 
         } else {
-            // The logo and updating layout stay visible and the skip label hidden while a zip is
-            // unpacked or downloaded.
+            // The logo and updating layout stay visible while a zip is unpacked or downloaded. The
+            // skip label starts hidden; if the step is still running after SKIP_UPDATE_DELAY_MS it
+            // reappears and lets the user abandon the update.
             lyUpdating.setVisibility(View.VISIBLE);
             ivLogo.setVisibility(View.VISIBLE);
             mTvSkip.setVisibility(View.INVISIBLE);
+            mIsUpdatingH5 = true;
+            offerSkipUpdate();
             String zipPath = unzipPath + ".zip";
             File zipFile = new File(zipPath);
             if (zipFile.exists()) {
@@ -357,6 +424,10 @@
                     @Override
                     public void onDownloading(int progress) {
                         Log.d("downloading file", "downloading file " + progress);
+                        // Once the update is abandoned the bar is hidden, so progress is dropped.
+                        if (mH5UpdateAbandoned) {
+                            return;
+                        }
 
                         // Progress, 0 to 100, travels as the message's what value and is drawn by
                         // hDownloadFile on the thread that created it.
@@ -367,8 +438,11 @@
                     public void onDownloadSuccess() {
                         Log.d("downloading file", "downloading file success");
                         Log.d("downloading file", "downloading file zip start");
-                        hDownloadFile.sendEmptyMessage(100);
+                        if (!mH5UpdateAbandoned) {
+                            hDownloadFile.sendEmptyMessage(100);
+                        }
                         //下载完成后需要解压文件
+                        // An abandoned update is still unpacked so the next launch can use it.
                         unzipFile(zipPath, unzipPath);
 
                         Log.d("downloading file", "downloading file zip end");
@@ -377,6 +451,11 @@
                     @Override
                     public void onDownloadFailed(String msg) {
                         Log.d("downloading file", "downloading file failed" + msg);
+                        // After an abandon the path is already empty and the countdown running.
+                        if (mH5UpdateAbandoned) {
+                            return;
+                        }
+                        mIsUpdatingH5 = false;
 
                         // A failed download falls back to no H5 path and still continues startup.
                         YkcApp.getInstance().setH5Url("");
@@ -402,11 +481,14 @@
 
     /**
      * Sets the bar to full and unpacks on a worker thread. On success the folder gets its
-     * FolderUtil mark and becomes the H5 path; on failure the path is cleared. In either case
-     * hUpdate finishes the step on the handler's thread.
+     * FolderUtil mark. Unless the update was abandoned, the folder then becomes the H5 path, or
+     * the path is cleared on failure, and hUpdate finishes the step on the handler's thread. An
+     * abandoned update only leaves the marked folder for the next launch.
      */
     private void unzipFile(String zipPath, String unzipPath) {
-        showUpdatingProgress(100);
+        if (!mH5UpdateAbandoned) {
+            showUpdatingProgress(100);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -414,10 +496,15 @@
                 //解压缩
                 boolean unzipSuccess = Utils.upZip(zipPath, unzipPath);
                 if (unzipSuccess) {
-                    YkcApp.getInstance().setH5Url(unzipPath);
                     FolderUtil.genFolderAuth(unzipPath);
-                } else {
-                    YkcApp.getInstance().setH5Url("");
+                }
+                // The lock keeps an abandon and this write from interleaving, so the empty path
+                // set by abandonH5Update is never overwritten.
+                synchronized (mH5UrlLock) {
+                    if (mH5UpdateAbandoned) {
+                        return;
+                    }
+                    YkcApp.getInstance().setH5Url(unzipSuccess ? unzipPath : "");
                 }
                 hUpdate.sendEmptyMessage(0);
             }
@@ -426,12 +513,17 @@
 
     /**
      * Runs once unzipping ends. It hides the update UI, shows the ad if there is one and starts
-     * the countdown; the logo is hidden only when an ad object exists.
+     * the countdown; the logo is hidden only when an ad object exists. If the user abandoned the
+     * update in the meantime, abandonH5Update has already done this and nothing happens.
      */
     private Handler hUpdate = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mH5UpdateAbandoned) {
+                return;
+            }
+            mIsUpdatingH5 = false;
 
             mPvUpdate.setVisibility(View.INVISIBLE);
             lyUpdating.setVisibility(View.INVISIBLE);
